When no hit count can be read from a result page, the engine reports "0" and leaves no trace. A changed page layout or an error page then looks just like a search with no hits. Make these cases distinguishable in the log, while keeping the returned value.

When the count match succeeds, the method returns the cleaned-up number; otherwise it drops through to a bare return of "0". That fallback covers at least two different situations. One is a search that really has no hits, where the site probably writes "keine" in place of a number. The other is a page the pattern no longer fits, such as an error page or a redesigned layout. Whoever reads a ranking afterwards sees the same "0" for both and has nothing to go on.

I keep the "0", because callers probably treat it as an ordinary count, and throwing an exception would change what they get. Instead I look for the literal "WWW-Seiten" at the fallback. If it is absent, the page is most likely not a normal result page, so that deserves a warning with the engine name and the page length. If it is present, I log at fine level with up to 40 characters of the text before it. A plain search without hits is routine and should not fill the log with warnings, yet the excerpt still shows a reworded sentence to anyone who turns fine logging on. The logger comes from java.util.logging, so there is no new dependency, and it carries the class name, which is also the name the engine is registered under.

Take the page "<html>Seite nicht gefunden</html>". Today it gives "0" silently; with the change it still gives "0", plus a warning that mentions 33 characters. For "Es wurden keine WWW-Seiten gefunden" the result is again "0", and the fine message ends with "Es wurden keine ". The excerpt start is clamped to zero, so a marker near the beginning of the page is safe.

The lookup is case sensitive and takes the first occurrence, so a page spelling the marker differently gets a warning, and a marker in an earlier heading gives a less useful excerpt. Both affect only the diagnostics. A test should attach a handler, set the level to fine, and pin down the level for each of the two pages, the unchanged "0", and the absence of either message when a count is found.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,9 @@
 
 public class Acoon extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser
 {
+   private static final Logger kLogger = Logger.getLogger(Acoon.class.getName());
+   // how much text before the count marker is quoted in diagnostics
+   private static final int kCountExcerptLength = 40;
    private static final int kDefaultResultsPerPage = 10;
    private static final String kName = " Acoon";
    private static final String kImagePath = "com/evdevel/awebrank/searchengine/acoon.gif";
@@ -206,6 +210,20 @@
    
          return noOfResults;
       }
+
+      // "0" stands for a search without hits as well as for a page the pattern does not fit, so
+      // log which of the two it looks like.
+      int markerPos = aPage.indexOf("WWW-Seiten");
+      if (markerPos < 0)
+      {
+         kLogger.warning(aSEName + ": no \"WWW-Seiten\" text in result page (" + aPage.length() +
+                         " characters), reporting 0 results");
+      }
+      else
+      {
+         kLogger.fine(aSEName + ": no result count matched, reporting 0 results; text before \"WWW-Seiten\": " +
+                      aPage.substring(Math.max(0, markerPos - kCountExcerptLength), markerPos));
+      }
       return "0";
    }
 
